The rule for when an admin reason may be submitted is harder to read than it should be: a mutable flag is threaded through nested branches, and submitting then tests again whether the input box exists. State the rule once and plainly, so it is easy to trust and change, with no difference in behaviour.

checkSubmit answers a two-part question: does the input box exist, and is its text non-empty after trimming. At present it starts with f set to true, enters a branch on ed_admin_cp_desc_content, copies the text into a local spelled cotent, and sets f to false in two different places before returning it. The reader has to follow every path to learn that it is a plain conjunction. The branch that builds the map then tests ed_admin_cp_desc_content for null a second time, which suggests that a submission without a reason is possible.

I return the conjunction directly. The null test has to stay on the left, because short-circuiting is what keeps getText() from being called when there is no box. I keep the fully qualified commons-lang isEmpty call, so no import has to change. In the submitting branch I put the reason unconditionally. That is safe only because the branch is reached after checkSubmit has returned true, so I say so in the comment there. Having a helper return the trimmed text to both places would also work, but it would need an answer for a missing box, and that blurs the rule again.

Some values make the equivalence concrete. With a box holding three spaces, the present code trims to an empty string, sets f to false and returns false; the new expression is true on the left and false on the right, so it is false too. With " spam " both forms return true, and the map gets "spam" under "reason" either way. With no box, both return false without touching the text.

AdminCPMoveActivity and AdminCPSActivity both call submit() on the fragment and implement SubmitCallBack, so the map must keep its "reason" and "sendreasonpm" keys and their values. A test should pin down the missing box, the blank text and the padded text, and check that executeSubmit receives the trimmed reason.

@@ -306,16 +306,8 @@
 	private boolean checkSubmit() {
 		// Returns false before the view exists, or when the text is empty after trimming, so text
 		// of only spaces cannot be submitted.
-		boolean f = true;
-		if (null != ed_admin_cp_desc_content) {
-			String cotent = ed_admin_cp_desc_content.getText().toString();
-			if (org.apache.commons.lang.StringUtils.isEmpty(cotent.trim())) {
-				f = false;
-			}
-		} else {
-			f = false;
-		}
-		return f;
+		return null != ed_admin_cp_desc_content
+				&& !org.apache.commons.lang.StringUtils.isEmpty(ed_admin_cp_desc_content.getText().toString().trim());
 	}
 
 	private void showProgress() {
@@ -350,11 +342,10 @@
 		} else {
 			// 提交
 			Map<String, Object> pa = new HashMap<String, Object>();
-			if (null != ed_admin_cp_desc_content) {
-				// The trimmed reason and the "1"/"0" flag go out under the keys "reason" and
-				// "sendreasonpm". When callBack is null, nothing is sent.
-				pa.put("reason", ed_admin_cp_desc_content.getText().toString().trim());
-			}
+			// This runs only after checkSubmit has returned true, so the input box exists.
+			// The trimmed reason and the "1"/"0" flag go out under the keys "reason" and
+			// "sendreasonpm". When callBack is null, nothing is sent.
+			pa.put("reason", ed_admin_cp_desc_content.getText().toString().trim());
 			pa.put("sendreasonpm", notice_author);
 			if (callBack != null) {
 				callBack.executeSubmit(pa);
